The downloaded points test reads the first stored row and checks only its punitId. That quietly assumes the offline table returns rows in download order, which the repository probably does not promise. It also never confirms that both downloaded points were stored under the right serial number and name. The stored rows should be checked without relying on their order.

In `downloadsThePointsAndListsThem` the stored rows come from `listPoints()`. After the count check, the test asserts that `stored.get(0).getPunitId()` is 9. That line only holds if two things are true: the first row returned is one of the downloaded points, and no other row needs checking. Both points get the same punitId, so the position does not matter for that value today. But the check only ever looks at one row. If the second row were stored with the wrong punitId, or under the wrong sn, the test would still pass. And once anyone extends the check to a field that differs between the two points, a change in query order would break it for the wrong reason. The repository probably returns rows in whatever order the database hands them back, with no sort on download position.

So I want each stored row found by its serial number and then checked field by field. Sorting the list inside the test first would also remove the order dependence. But the test would then have to pick a sort key and still map indexes to points, which is just lookup by sn done the long way. A small private helper in the test class, `storedWithSn`, walks the list and returns the row whose `getSn()` matches. If no row matches, it throws an `AssertionError` that names the missing sn, so the failure message says exactly which point was not stored. It sits next to the tests, and `aFailedDownloadKeepsTheStoredPoints` could use it later if it grows more rows.

With the helper, the success test looks up "AC233F000001" and "QR-0002". It checks that their names are "东门岗亭" and "地下车库", and that both carry punitId 9. The existing size check of 2 stays in place. Together with the two lookups, it means the table holds exactly these two points and nothing else. The comment about punitId 9 not being in the stubbed answer still applies, so I keep it and reword it to cover both rows. The device cache and request count assertions are untouched.

Take the stubbed answer as an example. Today, if the table returned the garage row first and stored it with punitId 9, the test passes. It would also pass if the gate row had been stored with a null punitId or a swapped sn. With the new checks, the first case still passes, because the row order no longer matters. The second case fails: either the punitId assertion on the gate row fails, or the name assertion on the row that `storedWithSn(stored, "AC233F000001")` returns fails, because that row is the garage row.

I rely on `getName()` existing next to the `setName` the failure test already calls. Nothing is loosened: the old punitId check now applies to every row instead of one, and the new name and sn checks only add strictness.

@@ -77,9 +77,15 @@
 
         List<PatrolOfflinePoint> stored = new PatrolOfflinePointRepository(RuntimeEnvironment.getApplication()).listPoints();
         assertEquals(2, stored.size());
+        // listPoints promises no order, so each row is looked up by its sn rather than its position.
+        PatrolOfflinePoint gate = storedWithSn(stored, "AC233F000001");
+        PatrolOfflinePoint garage = storedWithSn(stored, "QR-0002");
+        assertEquals("东门岗亭", gate.getName());
+        assertEquals("地下车库", garage.getName());
         // punitId 9 is not in the stubbed answer; it is the same 9 the plan list test expects to
-        // be sent after this login.
-        assertEquals(Long.valueOf(9), stored.get(0).getPunitId());
+        // be sent after this login, and every downloaded row carries it.
+        assertEquals(Long.valueOf(9), gate.getPunitId());
+        assertEquals(Long.valueOf(9), garage.getPunitId());
         // The device cache is keyed by sn, so a point is looked up by its serial number.
         assertEquals("AC233F000001", PatrolDeviceCache.getInstance().getDevices().get("AC233F000001").getSn());
         // The screen downloads once on open.
@@ -109,4 +115,14 @@
         assertEquals("OLD-1", repository.listPoints().get(0).getSn());
         assertEquals("项目未开通巡航", WaitDialog.getMessage().toString());
     }
+
+    /** Returns the stored row with the given sn, failing the test when no such row was stored. */
+    private static PatrolOfflinePoint storedWithSn(List<PatrolOfflinePoint> stored, String sn) {
+        for (PatrolOfflinePoint point : stored) {
+            if (sn.equals(point.getSn())) {
+                return point;
+            }
+        }
+        throw new AssertionError("no stored point with sn " + sn);
+    }
 }
